In the Teams carrier wizard, the tenant field only works when the user types the bare tenant part. The SBC host is always appended. Someone who pastes the complete tenant name therefore ends up with the host in it twice, and a part typed with a closing dot gives two dots in a row. Please accept a complete name that already ends in the SBC host, or is the host itself, in any letter case, and tolerate one closing dot. Bare parts, and entries made when no host is known, must give the same result as today.

The tenant name is put together in buildTenantFqdn. It takes the text from the tenant field and, whenever overrideHost holds a value, adds a dot and the host text, then hands the whole to TeamssnFqdn.fromString. It never looks at whether the typed text already contains the host. The parameter is called tenantFqdnPart and the Javadoc speaks of a part, but it is a plain String, so nothing in this method stops a user from supplying the whole name.

That is an easy thing to do, because a tenant administrator normally has the complete name at hand and copies it in one piece. With host h.d and the entry t.h.d, the present lines build t.h.d.h.d. This is a well-formed dotted name, so TeamssnFqdn.fromString probably accepts it, and the tenant is then created with a name that matches nothing real. The mistake would surface later, away from the wizard, which is why I want the method to understand the entry.

The closing dot is a smaller version of the same problem. Names copied from DNS tools often end in a dot, and a user may also type it while thinking of the host that follows. For the entry t. and host h.d the present code builds t..h.d, which has an empty label in the middle. I expect TeamssnFqdn.fromString to return empty for that, but I infer this from its optional result and have not confirmed it. Either way the user does not get the intended t.h.d.

I solve this inside buildTenantFqdn and not in the TENANT_FQDN case of buildMsTeamsTenant. That case is only one line that passes the page's part and the host on. The method is public, so a page that previews or checks the name may well call it too. If the rule sat in the switch, such a caller could show one name while the wizard stores another. Keeping the rule where the two texts are joined gives every caller the same answer, and the signature does not change.

When a host is present, the new code first drops one closing dot from the entry. It then asks whether the result is the host or ends in a dot followed by the host. If so, that text is used as it stands; otherwise the dot and the host are appended as before. The entry t.h.d gives t.h.d, the entry t.h.d. also gives t.h.d, and t. gives t.h.d. The bare part t still gives t.h.d, exactly as it does now.

The dot in front of the host matters in the comparison. A plain suffix test would take xh.d for a complete name under host h.d, although xh is simply a different label. By requiring .h.d at the end, xh.d is still treated as a part and becomes xh.d.h.d, which is today's result. I also leave partial overlaps alone: t.h with host h.d stays t.h.h.d, because a tenant part with several labels can be meant that way and I have no sound basis for guessing.

An entry equal to the host needs its own decision. Today h.d becomes h.d.h.d, which nobody can want. Treating it as complete yields h.d, the same text that the SBC_FQDN choice hands to TeamssnFqdn.fromString. I prefer that to rejecting the entry, since this method has no way to report a reason; it can only return an optional.

DNS names do not distinguish letter case, so T.H.D has to be recognised under host h.d. I use equalsIgnoreCase and regionMatches with its ignore-case argument, which avoid lowercasing both strings and any question of locale. When the entry is shorter than the suffix, the start offset is negative and regionMatches returns false, so short parts need no separate length check. The typed spelling is kept and passed on, leaving any normalisation to TeamssnFqdn as now.

Without a host I return TeamssnFqdn.fromString of the untouched entry. There is nothing to compare against in that case, and a complete name already passes through correctly there. An empty entry with a host still produces .h.d, as before, because neither test matches it. The outer flow is not affected either: TelephonyStackPreset calls buildObjects with the same four arguments, and the only difference it can notice is a correct tenant name for these entries.

Some comments say that the part is always put in front of the host, so the Javadoc, the remark above the switch and the file header have to follow. A test should pin down, for host h.d, the entries t, t., t.h.d, t.h.d., T.H.D, h.d and xh.d, plus t and t.h.d with an empty host. The xh.d case deserves particular attention, since it is the one that a careless later simplification to a bare suffix check would break.

@@ -8,7 +8,8 @@
  * connectivity and tenant builders are written here and add their result to the builder
  * themselves. The lookup helpers follow name references from node to tenant to connectivity and
  * onward, returning empty at the first missing link, and the tenant FQDN is derived from the host
- * found or entered that way.
+ * found or entered that way. A tenant entry that already ends in that host is taken as the complete
+ * FQDN.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -88,6 +89,12 @@
       "Microsoft Teams Connectivity";
 
   /**
+   * Stands between the labels of an FQDN, and so also between the tenant part and the host.
+   */
+  private static final String FQDN_SEPARATOR =
+      ".";
+
+  /**
    * Private so the class cannot be instantiated; it offers only static helpers.
    */
   private MicrosoftTeamsDirectRoutingCarrierUtils() {
@@ -235,16 +242,23 @@
   }
 
   /**
-   * Joins the tenant part and the host with a dot, so part a and host b.c give a.b.c; without a
-   * host the part alone is used. The result is whatever optional TeamssnFqdn.fromString returns
-   * for that text. Both arguments must be non-null.
+   * Joins the tenant part and the host with a dot, so part a and host b.c give a.b.c. A part that
+   * already is the complete name is not extended, so a.b.c and host b.c give a.b.c as well, and one
+   * closing dot of the part is ignored. Without a host the part alone is used, exactly as entered.
+   * The result is whatever optional TeamssnFqdn.fromString returns for that text. Both arguments
+   * must be non-null.
    */
   public static PbOptional<TeamssnFqdn> buildTenantFqdn(final String tenantFqdnPart, final PbOptional<SipsnHost> overrideHost) {
     PbArguments.checkNotNull(tenantFqdnPart, "tenantFqdnPart");
     PbArguments.checkNotNull(overrideHost, "overrideHost");
-    var tenantFqdnStr = tenantFqdnPart;
-    if (overrideHost.isPresent()) {
-      tenantFqdnStr = tenantFqdnStr + "." + overrideHost.get().toString();
+    if (!overrideHost.isPresent()) {
+      return TeamssnFqdn.fromString(tenantFqdnPart);
+    }
+    var hostStr = overrideHost.get().toString();
+    var tenantFqdnStr = removeClosingSeparator(tenantFqdnPart);
+    // Appending the host to a complete name would put it in there twice.
+    if (!isCompleteTenantFqdn(tenantFqdnStr, hostStr)) {
+      tenantFqdnStr = tenantFqdnStr + FQDN_SEPARATOR + hostStr;
     }
     return TeamssnFqdn.fromString(tenantFqdnStr);
   }
@@ -541,7 +555,8 @@
 
     PbOptional<TeamssnFqdn> fqdn;
     // SBC_FQDN uses the host text itself as the tenant FQDN. TENANT_FQDN puts the page's tenant
-    // part in front of it, so part t and host h.d give t.h.d.
+    // part in front of it, so part t and host h.d give t.h.d. If the page holds the complete name
+    // t.h.d instead of the part, buildTenantFqdn uses it without adding the host again.
     switch (msTeamsTenantFqdnPage.getSelection()) {
       case SBC_FQDN:
         // Without a host there is nothing to reuse, so the FQDN stays empty.
@@ -593,4 +608,27 @@
     return MicrosoftTeamsUtils.buildNode(options, builder, msTeamsTenant, voicemailSpecific, newInstanceComment, newInstanceConfig, nodeWizardMetaData);
   }
 
+  /**
+   * Drops a single dot at the end of the text; any other text is returned as is.
+   */
+  private static String removeClosingSeparator(final String text) {
+    if (text.endsWith(FQDN_SEPARATOR)) {
+      return text.substring(0, text.length() - FQDN_SEPARATOR.length());
+    }
+    return text;
+  }
+
+  /**
+   * True when the text is the host itself or ends in a dot followed by the host, in any letter
+   * case. The dot is part of the comparison, so xb.c is not a complete name for host b.c.
+   */
+  private static boolean isCompleteTenantFqdn(final String text, final String host) {
+    if (text.equalsIgnoreCase(host)) {
+      return true;
+    }
+    var suffix = FQDN_SEPARATOR + host;
+    // A text shorter than the suffix gives a negative offset, for which regionMatches is false.
+    return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
 }
